With MainActivity.groupAlbumsByName set, selected albums that have no name, or that are missing from the adapter's current list, are silently left out of the delete confirmation. If no selected album yields a name, the confirmation gets an empty id list. Every selected album should contribute its files in this mode: albums with a known name still by name, the others by their album id. No file may appear twice because of this. Selections without name grouping must behave as they do today.

When MainActivity.groupAlbumsByName is off, the job passes selectedAlbumIds straight to QueryFilesByAlbumJob, so every selected album is covered. When the flag is on, the job turns the selection into names: it filters the adapter's list down to the selected ids, collects each album_name with mapNotNull and queries only by those names. An album can drop out at two points on that path. The filter finds nothing for an id that is absent from the list, and mapNotNull discards an album whose album_name is null. Nothing later in the branch picks those ids up again.

Take a selection of ids 4 and 9, where album 4 is named "Live" and album 9 has a null name. Today albumNames holds only "Live", so FilesByAlbumsLoader looks for that name and the files of album 9 are missing from the confirmation. If only album 9 is selected, albumNames is empty, no query runs, and the confirmation receives an empty id list. The existing comment describes that outcome openly, but it is a poor answer to a delete request for an album that may well contain files. The mixed case is worse, because the confirmation looks normal and the user has no hint that one album was skipped.

The id is still known in all these cases, and the branch without grouping already shows how to query by it. I therefore compute the selected ids for which no name was found and look those up by id, while named albums keep going by name. Querying every selected id in addition to the names would be simpler, but it would run a second query even when all the names are known. Refusing the whole selection when one name is missing would block albums that can be handled perfectly well.

Both branches now need the id query, so I put it into a local suspend function inside run. It captures musicDataDao and takes the ids as a parameter, which avoids a second copy of the suspendCoroutineUninterceptedOrReturn call. Without grouping, the function receives selectedAlbumIds and issues the same query as before, and its result is used directly.

In the example with ids 4 and 9, namedIds contains 4 and unmatchedIds becomes [9]. The name query runs for "Live", the id query runs for [9], and the two results are joined with the name results first. With only album 9 selected, the name query is still skipped, but the id query now runs. If the adapter or its list is null, namedIds is empty and the whole selection falls back to ids. When every selected album has a name, unmatchedIds is empty and the name result is returned untouched.

The two queries can overlap. The name query can return files from other albums that share a selected name, so an album absent from the list may have its files found by name and then again by id. I remove such duplicates by the file's fId, and only when both results are combined. An album that really has no files can still lead to an empty id list, which matches what the id query would give without grouping, so I leave that alone. One limit remains: if the list merges several unnamed albums into one entry, the id lookup probably covers only the album whose id that entry carries. This still has to be checked.

Tests should pin down a mixed selection, a selection of only unnamed albums, an id missing from the adapter's list, and an overlap where a file comes back from both queries but is passed on once. A selection in which every album is named should trigger no id query, and a selection without grouping should trigger only the id query. The header comment and the two comments in the grouping branch also have to change, since they describe a lookup by name alone.

@@ -2,7 +2,8 @@
  * Collects the files that belong to the albums selected in the album list and passes their ids to
  * the main activity's delete confirmation. The selected keys come from the fragment's selection
  * tracker. The files are looked up by album id, or, when MainActivity.groupAlbumsByName is set, by
- * the names of the selected albums found in the adapter's current list.
+ * the names of the selected albums found in the adapter's current list. Selected albums for which
+ * that list gives no name are looked up by album id in that mode too.
  */
 package unnamed
 
@@ -24,14 +25,17 @@
         val database = fragment.database ?: return
         val musicDataDao = database.musicDataDao() ?: return
 
+        // Runs the query on the Room database and suspends until it completes
+        suspend fun queryFilesByAlbumIds(albumIds: List<Int>): List<*> =
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                H61.F(continuation, QueryFilesByAlbumJob(musicDataDao, albumIds, null), musicDataDao.database)
+            } as List<*>
+
         val files = if (!MainActivity.groupAlbumsByName) {
-            // Runs the query on the Room database and suspends until it completes
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                H61.F(continuation, QueryFilesByAlbumJob(musicDataDao, selectedAlbumIds, null), musicDataDao.database)
-            } as List<*>
+            queryFilesByAlbumIds(selectedAlbumIds)
         } else {
-            // With name grouping, the query goes by album name instead of id, so it can also
-            // return files from other albums that share a selected name.
+            // With name grouping, albums with a known name are queried by that name instead of by
+            // id, so the result can also hold files from other albums that share a selected name.
             val selectedIds = Wr.S0(selectedAlbumIds)
 
             val albums = fragment.adapter?.differ?.f
@@ -40,14 +44,28 @@
             val albumNames = albums?.mapNotNull { (it as Album).album_name }
                 ?.let { Wr.l0(it) } ?: emptyList<String>()
 
-            // If no selected album is in the adapter's list, or none of them has a name, no query
-            // runs and an empty id list goes to the confirmation.
-            if (albumNames.isNotEmpty()) {
+            // Selected albums that are not in the adapter's list, or that have no name, cannot be
+            // found by name. Their ids are kept for a query by id.
+            val namedIds = albums?.filter { (it as Album).album_name != null }
+                ?.map { (it as Album).fId }
+                ?.toSet() ?: emptySet()
+            val unmatchedIds = selectedAlbumIds.filterNot { it in namedIds }
+
+            val filesByName = if (albumNames.isNotEmpty()) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     H61.F(continuation, FilesByAlbumsLoader(musicDataDao, albumNames, null), musicDataDao.database)
                 } as List<*>
             } else {
                 emptyList<Any>()
+            }
+
+            // An album missing from the list can share a selected name, so both queries may
+            // return the same file.
+            if (unmatchedIds.isEmpty()) {
+                filesByName
+            } else {
+                (filesByName + queryFilesByAlbumIds(unmatchedIds))
+                    .distinctBy { (it as FileViewModel).fId }
             }
         }
 
